With a screen reader on, users can land on screens they cannot see. When several fragments are stacked, only the first tracked one is silenced, so a screen in the middle of the stack is still read out. Closing the top screen makes the first one readable again even though another screen still covers it. A tracked fragment without a view, a hidden tab or an off-screen pager page is enough to silence the only visible screen. Only the screen actually on top should be readable, including after it closes, a pager moves or a fragment is hidden or shown.

The aim of the accessibility code in onResume and onPause is clear enough: while one screen covers another, the covered one should not be read out. The way it decides which screen is covered is too crude. Both methods look only at index 0 of the tracked fragment list and, beyond that, onResume only asks whether the list holds more than one entry. Every other position in the list is ignored, and so is the question of whether the other entries show anything at all.

Take three stacked fragments A, B and C, tracked in that order. When C resumes, onResume first sets the first child of A's root to IMPORTANT_FOR_ACCESSIBILITY_YES. It then sees a size of 3 and changes the same child to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. B is never touched, so it keeps whatever value it had, normally a readable one. Swiping through C with a screen reader can therefore run on into B, which the user cannot see.

Closing C makes it worse. onPause sets A's child back to YES without checking who else is there. B still covers A. If C was added on top of B instead of replacing it, B has been resumed all along, so its own onResume does not run again to silence A. The result is two readable screens, A and B, with only B visible. The unconditional restore is correct only when the pausing fragment sits directly above A.

The size check fails in the other direction too. Suppose the list is A followed by a fragment that has no view. The size is 2, so A's child ends up with NO_HIDE_DESCENDANTS although A is the only thing on the display, and the screen reader finds nothing in it. A fragment hidden through a transaction, or a pager page that is off screen, counts in the same way. This is the more harmful case, because content that the user needs disappears.

I want one rule that both callbacks share: among the fragments that can really be seen, the last tracked one is readable and all earlier ones are hidden with their descendants. I put it in updateReadableScreen and reduce onResume and onPause to calls to it. Correcting each callback separately would leave two versions of the same decision, and their disagreement is precisely what goes wrong when C closes. The rule assumes that the list runs from oldest to newest. The present code probably relies on that as well, since it silences index 0 when more fragments follow.

The pausing fragment needs care. The tracker may well still list it while onPause runs, and its view still exists then, so it would win as the last entry. For that reason onPause passes itself as leaving, and the rule skips it. With A, B and C, pausing C leaves A and B as candidates, so A is set to NO_HIDE_DESCENDANTS and B to YES. With only A and B, pausing B leaves A alone and A becomes readable, which matches what happens today.

Whether a fragment counts is decided by isOnScreen: it must have a view, must not be hidden, and must have a true userVisibleHint. In the example of A plus a viewless fragment, only A survives the filter, so it is the last entry and gets YES. The hint is deprecated, but this class already overrides setUserVisibleHint, so pagers that still use it are probably in play. Fragments outside such a pager have a hint of true by default and are unaffected.

Child fragments are the main trap in silencing more than index 0. If the tracker also records children, a parent P followed by its child would make the child the last entry, and silencing P with its descendants would silence the child as well. I therefore map each tracked fragment to its outermost parent with outermostFragment and drop duplicates before choosing. P then stands for everything inside it. If children are not tracked, parentFragment is null for every entry and the mapping changes nothing.

The same mapping settles what happens when a child pauses. The leaving fragment is then not one of the outermost ones, so its parent stays in the list and remains the readable screen. Only when the parent itself pauses does the screen underneath take over. I compare with !== because the question is whether it is the same instance, not a similar fragment.

Once visibility is part of the rule, resume and pause are no longer the only moments that matter. A pager of the older kind moves between pages that are all resumed already, and hiding or showing a fragment does not pause or resume it either. So setUserVisibleHint applies the rule after calling super, and I override onHiddenChanged to do the same. Both do so only while the fragment is resumed, because a pager sets the hint before the page is attached, and the later onResume covers that case anyway.

I keep the target view as it is: the first child of the fragment's root, not the root itself. What does change is that a failure stays local. Today a null view or a root that is not a ViewGroup throws inside the try block and ends the whole adjustment. With a safe cast in setScreenImportance, such a fragment is skipped and the others still get their value. I leave the empty catch around the rule, since reading the tracker was covered by it before and an accessibility adjustment should not crash a screen.

There is one visible side effect. The top fragment now receives YES even when it is not at index 0, whereas today only the first tracked fragment is ever set to YES. If the first child of its root is marked as unimportant in the layout, that mark is overwritten, as already happens for the first fragment. I accept this because a screen silenced earlier has to be made readable again, and remembering layout values per view would add state for little gain.

Some layouts still need a check by hand. If an activity shows two of its own fragments side by side, the earlier one is silenced although it is visible. The first tracked fragment already suffers from this today, but now it could also affect a later one. No signature that subclasses use changes, and some of them override onPause or call super.onResume, which continues to work. A subclass that overrides onHiddenChanged without calling super simply misses that refresh.

A test should pin down the value on each root's first child. Three stacked fragments should give hidden, hidden, readable, and pausing the third should give hidden and readable for the first two. One fragment plus a viewless one should leave the first readable. A parent with a tracked child should keep the parent readable. Finally, hiding the top fragment while it is resumed should make the one below it readable, and showing it again should reverse that.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments: it logs lifecycle events, exposes CMS text and settings,
- * manages one dialog at a time and adjusts accessibility on resume and pause. onViewCreated logs
+ * manages one dialog at a time and keeps only the screen on top readable for the screen reader,
+ * on resume, on pause and when a fragment's visibility changes. onViewCreated logs
  * the screen, then calls populateUI, which each subclass must implement. CMS lookups all go
  * through the application's CmsHelper and use pageManager unless a caller passes another one.
  * Loading popups and showDialog share the single dialog field, so each new dialog dismisses the
@@ -132,43 +133,22 @@
     }
 
     /**
-     * Marks the first child of the first tracked fragment's root as important; if more fragments
-     * are tracked, that same view is hidden with its descendants, so the screen reader skips it.
-     * Any failure, such as a null view or a root that is not a ViewGroup, is swallowed.
+     * Leaves only the screen on top readable; the screens it covers are skipped by the screen
+     * reader.
      */
     override fun onResume() {
         super.onResume()
-        try {
-            val fragmentList = getFragmentList()
-            if (fragmentList.isNotEmpty()) {
-                (fragmentList[0].view as ViewGroup).getChildAt(0).importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
-            if (fragmentList.size > 1) {
-                (fragmentList[0].view as ViewGroup).getChildAt(0).importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            }
-        } catch (e: Exception) {
-
-        }
+        updateReadableScreen()
     }
 
     private fun getFragmentList(): List<Fragment> = TFragmentLifecycleCallBack.instance.fragmentList
 
     /**
-     * Makes the first tracked fragment readable again before pausing, undoing the hiding done in
-     * onResume.
+     * Chooses the readable screen as if this fragment were already gone, because the tracker may
+     * still list it while it pauses.
      */
     override fun onPause() {
-        try {
-            val list = getFragmentList()
-            if (list.isNotEmpty()) {
-                (list[0].view as ViewGroup).getChildAt(0).importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
-        } catch (e: Exception) {
-
-        }
+        updateReadableScreen(leaving = this)
         super.onPause()
     }
 
@@ -202,6 +182,21 @@
         )
 
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager moves between pages that are already resumed, so onResume does not cover this.
+        if (isResumed) {
+            updateReadableScreen()
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the readable screen is chosen
+     * again here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            updateReadableScreen()
+        }
     }
 
     override fun onDetach() {
@@ -209,5 +204,45 @@
         super.onDetach()
     }
 
+    /**
+     * Makes the last tracked screen that can be seen readable and hides the earlier ones with
+     * their descendants. [leaving] is ignored even if it is still tracked.
+     */
+    private fun updateReadableScreen(leaving: Fragment? = null) {
+        try {
+            val screens = getFragmentList()
+                .map { outermostFragment(it) }
+                .distinct()
+                .filter { it !== leaving && isOnScreen(it) }
+            val top = screens.lastOrNull()
+            screens.forEach { screen ->
+                setScreenImportance(
+                    screen,
+                    if (screen === top) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                )
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * A child fragment lives inside its parent's view, so hiding the parent would hide it too;
+     * the outermost parent therefore stands for all of its children.
+     */
+    private fun outermostFragment(fragment: Fragment): Fragment =
+        generateSequence(fragment) { it.parentFragment }.last()
+
+    /** False for fragments that cover nothing: no view, hidden, or an off-screen pager page. */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(fragment: Fragment): Boolean =
+        fragment.view != null && !fragment.isHidden && fragment.userVisibleHint
+
+    /** Applies to the first child of the root; a root that is not a ViewGroup is skipped. */
+    private fun setScreenImportance(fragment: Fragment, importance: Int) {
+        (fragment.view as? ViewGroup)?.getChildAt(0)?.importantForAccessibility = importance
+    }
+
     companion object {}
 }
